The app keeps a count of wallpapers set and a star rating, but nothing decides when to ask the user for that rating. Every screen that wants to prompt would have to invent its own rule. Users could be asked repeatedly, asked again after they have already rated, or asked again after they said they did not want to rate.

The preferences should answer one question: "should we ask for a rating now?" The answer should be yes only after the user has set several more wallpapers since the last time they were asked. It should never be yes once the user has rated or has declined for good. Existing stored values must keep their meaning.

Today the class holds three independent values in the "Prefs" file: an int under NUM_SETTING_WALLPAPERS_KEY that reads as 1 when it has never been written, a float under RATING_KEY that reads as 0 until setRating stores something, and a boolean first-run flag. The wallpaper counter is the natural signal for engagement, and the rating is the natural signal that the user has already given feedback. Nothing connects the two. The counter only ever grows. Nothing records when a prompt was last shown, and nothing records that the user refused. Any caller that wants to prompt has to keep that state somewhere else or prompt blindly.

The rule should live here because this class owns both inputs and the file they are stored in. I want one query, shouldShowRatingPrompt, and two recording calls. The first, markRatingPromptShown, notes the counter value at the time of the prompt. The second, declineRatingPrompt, records a permanent refusal. A small helper, hasRated, treats any stored rating above zero as "already rated". That works because getRating returns 0 until setRating has stored a value. Together these give callers a complete cycle: ask, show, record.

The spacing between prompts is measured in wallpapers set, not in time. The counter already exists and is bumped by incrementWallpaperCount, so the rule needs no clock and no new trigger. I store the counter value at the last prompt under a new key. The prompt becomes due when the current count minus that stored value reaches RATING_PROMPT_INTERVAL, which I set to 5. The stored value defaults to 1, the same default getWallpaperCount uses. On a fresh install the difference therefore starts at zero, and the first prompt comes only after five real increments.

One alternative is to reset the wallpaper counter each time a prompt is shown. I am rejecting it. The counter may feed other logic; elsewhere in the program the increments are probably used for more than prompting. Its meaning of "wallpapers set, starting at 1" is also checked by the existing tests, which expect 1 on a fresh store and 3 after two increments. Keeping a separate snapshot leaves NUM_SETTING_WALLPAPERS_KEY untouched. A second alternative is to store the decline as a special rating value such as -1. That would change what getRating returns to callers, which read it as a star value, so the refusal gets its own boolean key instead.

Two worked examples. On a fresh install, getWallpaperCount gives 1 and the snapshot gives 1. The difference is 0, so shouldShowRatingPrompt returns false. After five calls to incrementWallpaperCount, the count is 6 and the difference is 5, so it returns true. Calling markRatingPromptShown stores 6, and the prompt stays quiet until the count reaches 11. If the user instead calls setRating with 4, hasRated becomes true and shouldShowRatingPrompt returns false whatever the count is. Under the present code none of this exists, and the only available facts are the count of 6 and the rating of 0 or 4.

There are edge cases. A user upgrading with an already large counter, say 40, has no stored snapshot, so the snapshot reads as 1 and the first check returns true at once. I think that is acceptable: such a user is clearly engaged and has never been asked. A rating of exactly 0 passed to setRating is indistinguishable from "never rated" and will not suppress the prompt. The rating UI probably never offers zero stars, and hasRated's comment states the assumption. Negative ratings are treated the same way as 0. Because apply() updates the in-memory SharedPreferences map immediately, a markRatingPromptShown followed at once by shouldShowRatingPrompt sees the new snapshot, even though the disk write is still pending.

Nothing existing changes behaviour. The three original keys and their defaults are untouched, and getWallpaperCount, incrementWallpaperCount, getRating, setRating, isFtue and clearFtue keep their bodies. The new keys are plain additions to the same file, so saved data from earlier versions still reads as before. The header comment describes what the file stores, so it has to mention the prompt bookkeeping. The existing comment on getRating still holds.

A test should pin down several things. On a fresh store, shouldShowRatingPrompt is false. After five increments it is true, and after four it is still false. After markRatingPromptShown it is false again until five more increments. After setRating with a positive value it is false, and after declineRatingPrompt it is false, even with the threshold reached. hasRated should be false initially and true after setRating with 2.5. The existing assertions on the counter, rating and first-run flag must pass unchanged, which confirms that the snapshot lives under its own key.

The work touches five places. The header comment gains the new stored values. The constants block gains the two keys and the interval. After setRating come the decline methods, after getRating comes hasRated, and after incrementWallpaperCount come the query and the marker, which sit next to the counter they compare against.

@@ -1,6 +1,8 @@
 /*
  * Stores a wallpaper-set counter, a float rating and a first-run flag in one private
- * SharedPreferences file. Each static method opens that file from the given Context, and each
+ * SharedPreferences file, together with the bookkeeping that decides when to ask for a rating
+ * (the counter value at the last prompt and whether the user declined for good).
+ * Each static method opens that file from the given Context, and each
  * setter commits with apply(), which writes to disk asynchronously.
  */
 package com.nordelor.wallpapers.and.phones.backgrounds.doberman.app.utils.prefs;
@@ -20,6 +22,14 @@
     private static final String NUM_SETTING_WALLPAPERS_KEY = "NUM_SETTING_WALLPAPERS_KEY";
     private static final String FTUE_KEY = "IS_FTUE_KEY";
     private static final String RATING_KEY = "KeyRating";
+    private static final String LAST_RATING_PROMPT_COUNT_KEY = "KeyLastRatingPromptCount";
+    private static final String RATING_PROMPT_DECLINED_KEY = "KeyRatingPromptDeclined";
+
+    /**
+     * Number of wallpapers the user must set after the last prompt (or after install) before
+     * being asked for a rating again.
+     */
+    private static final int RATING_PROMPT_INTERVAL = 5;
 
     public static int getWallpaperCount(Context context){
 
@@ -40,12 +50,37 @@
 
     }
 
+    public static void declineRatingPrompt(Context context){
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(RATING_PROMPT_DECLINED_KEY, true);
+        editor.apply();
+
+    }
+
+    public static boolean isRatingPromptDeclined(Context context){
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+
+        return sharedPreferences.getBoolean(RATING_PROMPT_DECLINED_KEY, false);
+
+    }
+
     public static float getRating(Context context){
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 
         // Returns 0 until setRating has stored a value.
         return sharedPreferences.getFloat(RATING_KEY,0);
+    }
+
+    public static boolean hasRated(Context context){
+
+        // getRating reads 0 until a rating is stored, so only positive values count as rated.
+        return getRating(context) > 0;
+
     }
 
     public static void incrementWallpaperCount(Context context){
@@ -60,6 +95,30 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(NUM_SETTING_WALLPAPERS_KEY, newSettingWallpaperCount);
         editor.apply();
+    }
+
+    public static boolean shouldShowRatingPrompt(Context context){
+
+        if (hasRated(context) || isRatingPromptDeclined(context)) {
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+
+        // Defaults to 1, the same baseline getWallpaperCount uses, so a fresh install starts at zero.
+        int lastPromptCount = sharedPreferences.getInt(LAST_RATING_PROMPT_COUNT_KEY, 1);
+        return getWallpaperCount(context) - lastPromptCount >= RATING_PROMPT_INTERVAL;
+
+    }
+
+    public static void markRatingPromptShown(Context context){
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(LAST_RATING_PROMPT_COUNT_KEY, getWallpaperCount(context));
+        editor.apply();
+
     }
 
     public static boolean isFtue(Context context){
